Saved product data cannot be trusted today. Saved price details can overwrite fresher store details that arrive while they are being read, and restored details are saved again for another seven days, so old prices may never expire. A server reply without any products replaces a good saved list, and a saved list with no products, or one that cannot be read, ends the load with no failure signal. Saved data should only fill what is missing, keep its original expiry, survive an empty reply, and always flag failure when it yields nothing.

This class keeps two kinds of saved data: store price details, under "sku_detail_inapp" and "sku_detail_subs", and the server's product lists, under "sku_model". In both cases the saved copy should be a stand-in, used only until something better arrives. The present code does not hold to that in several places, and the faults feed each other, so I treat them as one problem: what a saved copy may do, and when it counts as a failure.

The first fault is in loadLocalSkus. It checks that inAppSkus is empty when the method is called, then starts a cache read, hands the parsing to GnSchedulers.child and finally calls inAppSkus.postValue(cacheList) with no second look. Suppose the list is empty at the call and the store answers with a price of 4.99 while the saved copy, holding 3.99, is still being parsed. The store value lands first, the saved one is posted after it, and the screen ends up on 3.99. The subscription half of the method has the same shape and the same gap.

Repeating the isEmpty check just before postValue on the worker thread narrows the window but does not close it. A value that another thread has posted is not yet returned by getValue, so the worker can see an empty list while a fresh one is already queued. The check and the write have to happen together on the main thread. I therefore post a small task to a main-looper Handler that looks at target.getValue() and calls setValue only if it is still empty. If fresh details were queued earlier, the task sees them and does nothing; if they come later, they replace the saved ones. Either way the fresh value wins.

The second fault is about age. cacheSkuDetails writes whatever inAppSkus and subscribeSkus hold, with an expiry of 7 * 24 * 3600 * 1000L, and does not ask where the list came from. Details saved on day 0 and restored on day 6 are written back with a full seven days, so they now live until day 13, and the next restore can stretch them again. The main screen calls both loadLocalSkus and cacheSkuDetails, so this path is a real one whenever only one of the two kinds gets refreshed in a session.

To stop that, I remember which list instance was restored for each key and skip the write when the current value is that same instance. With the example above, the day 6 session writes nothing and the entry lapses on day 7 as first intended. A list that comes from the store is a different object and is saved as before. The instance has to be recorded before setValue, because setValue runs active observers straight away, and one of them could call cacheSkuDetails before the record exists.

Identity rests on one assumption: the code that loads store details probably publishes a new list and does not alter the restored one in place. That still has to be checked. If it did alter it, the cost is limited: the saved entry would go unrefreshed until it expired, after which nothing is restored for that key and the next store list is saved normally. Comparing contents would be worse, since store details that happen to equal the saved ones are fresh and do deserve a new seven days.

The third fault sits in fetchSkus. Any non-null response is saved under "sku_model", even one whose recharge and subscription lists are both empty. If the saved copy holds two recharge products and the server answers with two empty lists, those two products are gone from the cache, nothing is posted, and no fallback runs. The user has no products although a usable copy existed a moment earlier.

I make a response without products take the same branch as a null body: it is not saved, loadCachedSkus runs, and the "network" event is logged. In the example the two saved recharge products stay stored and get shown. A response with only one non-empty list is still published and saved as it is now. I considered filling the other list from the cache, but an empty subscription list beside a full recharge list may well be the server's intent, and offering withdrawn subscriptions would be a mistake.

The fourth fault is in loadCachedSkus. A parsed SkusModel with two empty lists passes the null test, skips both inner conditions and ends quietly: skuLoadFailed is never set and no "cache" event is logged. The main screen observes skuLoadFailed, so after a network error over such an entry it hears nothing at all. The parse is also unguarded here, whereas loadLocalSkus wraps its own in a try block. If the parser throws, the failure branch is skipped as well.

Both cases now end in the failure path. The parse is caught and logged, leaving the model null, and one test asks whether the model holds at least one product in either list. A stored model with two empty lists used to give no signal; it now gives skuLoadFailed true and one "cache" event. A stored model with a recharge list and no subscriptions still counts as usable. Because the same three outcomes now share one signal, I put the post and the event into a single small method rather than write them out three times.

The saved product lists follow the same rule as the price details: they go out through a main-thread task that fills a list only while it is empty. That changes one thing for a direct call of loadCachedSkus. When recharge products are already held, the saved ones no longer replace them and their observers are not triggered again. From fetchSkus this rarely matters, because it returns early when rechargeList has entries, but it protects a subscription list that is already there, and it covers two requests that overlap. Recharge is still handled before subscriptions.

On structure, loadLocalSkus holds two near copies of the same read, one with a lambda and one with an anonymous Runnable. Adding the main-thread check and the record of the restored instance to both would double the new logic, so I fold them into one private method that takes the key and the target. The keys, the stored contents and the expiry do not change, so entries already on devices remain readable. The only trace of the merge is that a subscription parse error is logged with the in-app wording, which differs by a single space.

On a first launch with nothing saved, an empty server reply now leads to a null cache entry and so to skuLoadFailed being true, where before there was silence. That is the intended difference, since there really is nothing to show, and it logs both a "cache" and a "network" event, just as a failed request with a failed fallback already does. The record of restored lists is touched only on the main thread as long as cacheSkuDetails is called there, which is probably always so, since its caller is a screen.

Tests should pin the ordering first: start loadLocalSkus, set fresh details before the main looper is drained, then drain it and expect the fresh list. Next, restore details, call cacheSkuDetails and expect no write, then set a new list and expect one. For the product lists, feed fetchSkus a response with two empty lists and expect the stored entry untouched and its products published; then give loadCachedSkus an entry with no products, and one that does not parse, and expect skuLoadFailed to be true each time. A response with only recharge products should still be saved.

@@ -2,13 +2,15 @@
  * Holds in-app purchase data as LiveData: store price details for one-time and subscription
  * products, and the server's recharge and subscription lists. fetchSkus requests the lists unless
  * rechargeList already has entries, posts each non-empty list and caches the response for seven
- * days under "sku_model". On a network error or a null body it falls back to loadCachedSkus, which
- * posts the cached lists or sets skuLoadFailed and logs a "cache" event. loadLocalSkus restores
- * price details saved by cacheSkuDetails. getCurrencyCode and getPayMode read the currency of the
- * first in-app entry.
+ * days under "sku_model". On a network error or a body without products it falls back to
+ * loadCachedSkus, which fills the lists still missing or sets skuLoadFailed and logs a "cache"
+ * event. loadLocalSkus restores price details saved by cacheSkuDetails unless newer ones have
+ * arrived. getCurrencyCode and getPayMode read the currency of the first in-app entry.
  */
 package com.cynonor.filinovel.viewmodels;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -32,7 +34,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppViewModel extends AndroidViewModel {
 
@@ -42,9 +46,16 @@
     // 内购订阅列表
     public MutableLiveData<List<LocalizationInfo>> subscribeSkus = new MutableLiveData<>();
 
+    // Saved data is delivered here, so the "still empty" check and the write cannot be separated
+    // by a newer value.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Detail lists that came from the cache, by cache key. Main thread only.
+    private final Map<String, List<LocalizationInfo>> restoredDetails = new HashMap<>();
+
     /**
      * Set to true when the cached product list cannot be used: the cache read failed, returned
-     * null, or could not be parsed into a SkusModel.
+     * null, could not be parsed into a SkusModel, or held no products.
      */
     public MutableLiveData<Boolean> skuLoadFailed = new MutableLiveData<>();
     public MutableLiveData<List<String>> rechargeList = new MutableLiveData<>();
@@ -61,23 +72,31 @@
     }
 
     public void loadLocalSkus() {
-        // Checked at call time: cached details are read only while inAppSkus has no non-empty
-        // list.
-        if (ListUtils.isEmpty(inAppSkus.getValue())) {
-            DBCache.getInstance().loadCache("sku_detail_inapp", new CacheObserver() {
+        restoreSkuDetails("sku_detail_inapp", inAppSkus);
+        restoreSkuDetails("sku_detail_subs", subscribeSkus);
+    }
+
+    /**
+     * Reads the details saved under cacheKey and hands them to target, provided target is empty
+     * both now and when the parsed list is delivered.
+     */
+    private void restoreSkuDetails(String cacheKey, MutableLiveData<List<LocalizationInfo>> target) {
+        // Checked at call time: the cache is read only while target has no non-empty list.
+        if (ListUtils.isEmpty(target.getValue())) {
+            DBCache.getInstance().loadCache(cacheKey, new CacheObserver() {
                 @Override
                 public void onFailed(int errorCode, String errorMessage) {
                 }
 
                 @Override
                 public void onCache(Cache cache) {
-                    // Parsing is handed to GnSchedulers.child. Results go out through postValue,
-                    // which LiveData accepts from any thread.
+                    // Parsing is handed to GnSchedulers.child. The result goes out through
+                    // mainHandler.
                     GnSchedulers.child(() -> applyCache(cache));
                 }
 
                 public final void applyCache(Cache cache) {
-                    // A missing cache entry leaves inAppSkus unchanged.
+                    // A missing cache entry leaves target unchanged.
                     if (cache == null) {
                         return;
                     }
@@ -86,56 +105,26 @@
                         List<LocalizationInfo> cacheList = GsonUtils.fromJson(cache.getData(),
                             new TypeToken<List<LocalizationInfo>>() {
                             }.getType());
-                        // A null or empty parse result is not posted.
+                        // A null or empty parse result is not delivered.
                         if (!ListUtils.isEmpty(cacheList)) {
-                            inAppSkus.postValue(cacheList);
+                            mainHandler.post(() -> {
+                                // Store details that arrived during the read take precedence.
+                                if (ListUtils.isEmpty(target.getValue())) {
+                                    // Recorded first: setValue may run observers that save.
+                                    restoredDetails.put(cacheKey, cacheList);
+                                    target.setValue(cacheList);
+                                }
+                            });
                         }
                         LogUtils.med("appViewModel-->checkLocalData, end");
                     } catch (Exception e) {
-                        // Parse errors are only logged; inAppSkus stays as it was.
+                        // Parse errors are only logged; target stays as it was.
                         LogUtils.med("appViewModel-->checkLocalData:" + e.getMessage());
                     }
 
                 }
             });
 
-        }
-
-        // Same steps for subscriptions under the key "sku_detail_subs", written as an anonymous
-        // Runnable.
-        if (ListUtils.isEmpty(subscribeSkus.getValue())) {
-            DBCache.getInstance().loadCache("sku_detail_subs", new CacheObserver() {
-                @Override
-                public void onFailed(int errorCode, String errorMessage) {
-
-                }
-
-                @Override
-                public void onCache(Cache cache) {
-                    GnSchedulers.child(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (cache == null) {
-                                return;
-                            }
-                            LogUtils.med("appViewModel-->checkLocalData, start...");
-                            try {
-                                List<LocalizationInfo> cacheList = GsonUtils.fromJson(cache.getData(),
-                                    new TypeToken<List<LocalizationInfo>>() {
-                                    }.getType());
-
-                                if (!ListUtils.isEmpty(cacheList)) {
-                                    subscribeSkus.postValue(cacheList);
-                                }
-                                LogUtils.med("appViewModel-->checkLocalData, end");
-
-                            } catch (Exception e) {
-                                LogUtils.med("appViewModel-->checkLocalData: " + e.getMessage());
-                            }
-                        }
-                    });
-                }
-            });
         }
     }
 
@@ -153,9 +142,9 @@
     }
 
     /**
-     * The failure paths (observer error, null cache, null parse) post skuLoadFailed true and log
-     * "cache". A parsed model whose lists are both empty posts nothing and does not flag a
-     * failure.
+     * Fills rechargeList and subscribeList from the cache where they are still empty. The failure
+     * paths (observer error, null cache, failed parse, no products in either list) post
+     * skuLoadFailed true and log "cache".
      */
     public final void loadCachedSkus() {
         DBCache.getInstance().loadCache("sku_model", new CacheObserver() {
@@ -163,10 +152,7 @@
             public void onFailed(int errorCode, String errorMessage) {
                 LogUtils.med("appViewModel-->checkProductListCache--> error");
 
-                skuLoadFailed.postValue(true);
-
-                NRTrackLog.INSTANCE.logHqdwsbEvent("cache");
-
+                reportCacheFailure();
             }
 
             @Override
@@ -174,34 +160,55 @@
                 if (cache == null) {
                     LogUtils.med("appViewModel-->checkProductListCache--> cache == null");
 
-                    skuLoadFailed.postValue(true);
-
-                    NRTrackLog.INSTANCE.logHqdwsbEvent("cache");
+                    reportCacheFailure();
                     return;
                 }
 
-                // A null result from GsonUtils.fromJson is treated the same as an empty cache.
-                SkusModel skusModel = GsonUtils.fromJson(cache.getData(), SkusModel.class);
-                if (skusModel != null) {
+                // A parse error or a null result is treated the same as an empty cache.
+                SkusModel skusModel = null;
+                try {
+                    skusModel = GsonUtils.fromJson(cache.getData(), SkusModel.class);
+                } catch (Exception e) {
+                    LogUtils.med("appViewModel-->checkProductListCache--> " + e.getMessage());
+                }
+                if (hasProducts(skusModel)) {
                     if (!ListUtils.isEmpty(skusModel.getRechargeList())) {
-                        rechargeList.postValue(skusModel.getRechargeList());
+                        fillIfMissing(rechargeList, skusModel.getRechargeList());
                         LogUtils.med("appViewModel-->RechargeList");
                     }
 
                     if (!ListUtils.isEmpty(skusModel.getSubscribeList())) {
-                        subscribeList.postValue(skusModel.getSubscribeList());
+                        fillIfMissing(subscribeList, skusModel.getSubscribeList());
                         LogUtils.med("appViewModel-->SubscribeList");
                     }
 
                 } else {
                     LogUtils.med("appViewModel-->checkProductListCache--> cache is empty");
 
-                    skuLoadFailed.postValue(true);
-
-                    NRTrackLog.INSTANCE.logHqdwsbEvent("cache");
-
-                }
-
+                    reportCacheFailure();
+                }
+
+            }
+        });
+    }
+
+    private void reportCacheFailure() {
+        skuLoadFailed.postValue(true);
+
+        NRTrackLog.INSTANCE.logHqdwsbEvent("cache");
+    }
+
+    // One non-empty list is enough for a model to be usable.
+    private boolean hasProducts(SkusModel skusModel) {
+        return skusModel != null && (!ListUtils.isEmpty(skusModel.getRechargeList())
+                || !ListUtils.isEmpty(skusModel.getSubscribeList()));
+    }
+
+    // Delivers a saved product list only if target is still empty on the main thread.
+    private void fillIfMissing(MutableLiveData<List<String>> target, List<String> saved) {
+        mainHandler.post(() -> {
+            if (ListUtils.isEmpty(target.getValue())) {
+                target.setValue(saved);
             }
         });
     }
@@ -226,9 +233,10 @@
 
             @Override
             public void onSuccess(SkusModel skusModel) {
-                // A non-null response is cached even when both lists are empty. The expiry 7 * 24
-                // * 3600 * 1000L is seven days in milliseconds, 604,800,000.
-                if (skusModel != null) {
+                // A response without products is handled like a null one, so it never replaces a
+                // usable cached copy. The expiry 7 * 24 * 3600 * 1000L is seven days in
+                // milliseconds, 604,800,000.
+                if (hasProducts(skusModel)) {
                     if (!ListUtils.isEmpty(skusModel.getRechargeList())) {
                         rechargeList.postValue(skusModel.getRechargeList());
                         LogUtils.med("appViewModel-->RechargeList");
@@ -288,14 +296,18 @@
 
     /**
      * Writes each non-empty detail list under the key loadLocalSkus reads, with a seven-day
-     * expiry. Nothing is written for an empty list.
+     * expiry. Nothing is written for an empty list or for one that was itself restored from the
+     * cache. Call on the main thread.
      */
     public void cacheSkuDetails(){
-        if(!ListUtils.isEmpty(inAppSkus.getValue())){
-            DBCache.getInstance().saveWithExpire("sku_detail_inapp", inAppSkus.getValue(), 7 * 24 * 3600 * 1000L);
-        }
-        if(!ListUtils.isEmpty(subscribeSkus.getValue())){
-            DBCache.getInstance().saveWithExpire("sku_detail_subs", subscribeSkus.getValue(), 7 * 24 * 3600 * 1000L);
+        saveSkuDetails("sku_detail_inapp", inAppSkus.getValue());
+        saveSkuDetails("sku_detail_subs", subscribeSkus.getValue());
+    }
+
+    private void saveSkuDetails(String cacheKey, List<LocalizationInfo> details) {
+        // Compared by identity: saving a restored list again would extend the life of old prices.
+        if (!ListUtils.isEmpty(details) && restoredDetails.get(cacheKey) != details) {
+            DBCache.getInstance().saveWithExpire(cacheKey, details, 7 * 24 * 3600 * 1000L);
         }
     }
 
